The bitmap-mask test only checks a view that is wider than its mask, and only looks at the left side of the view. A mask that is stretched on one side only, or a wrong fit when the view is taller than it is wide, would pass unnoticed. The tests should pin down fitting and centring for both orientations, and check both sides of the mask.

The present test `aBitmapMaskOfAnotherSizeIsFittedAndCentredNotStretched` builds a `PorterShapeImageView` with `siShape` set to `@android:drawable/presence_online`. It gives the view a red 300 by 100 photo, lays it out at 300 by 100 and renders it through `Collages.render`. It then checks two pixels. (150,50) must be red once the alpha is or-ed in. (50,50) must be transparent, because it would be covered only if the mask were stretched across the 300-pixel width. That proves the mask is not stretched leftwards. Nothing checks the right-hand side. Nothing checks a view whose long side is vertical, where the fit has to follow the width instead of the height.

Fitting is probably computed from the ratio of view size to mask size, much like a fit-centre scale. A mistake in choosing which dimension limits the scale would show up only in one orientation. A mistake in the centring offset could push the mask to one side. The test should catch it if the mask drifts to the right. It should also catch it if the mask is fitted correctly to a wide view but stretched down a tall one.

I keep the existing approach: a real bitmap drawable as the mask, a solid red photo, and single-pixel samples with alpha or-ed in on the sample inside the mask. Comparing whole bitmaps, as `withoutAttributesThereIsNoMaskAndNothingShows` does, would tie the test to the exact rasterising of the drawable, which is fragile. Point samples well inside and well outside the fitted square are enough.

In the wide test I add a sample at (250,50). It mirrors (50,50) across the centre. With a mask fitted to the 100-pixel height and centred, the mask spans roughly x 100 to 200. So (250,50) is transparent now and must stay so, and the comment naming (50,50) grows to name both points. Then I add a tall counterpart: a red 100 by 300 photo in a view laid out at 100 by 300. Here the mask should fit the 100-pixel width and sit at roughly y 100 to 200. The centre (50,150) is red with alpha forced on. (50,50) and (50,250) are transparent, since each would be covered only by a mask stretched down the 300-pixel height. If the code instead stretched the mask to the whole view, (50,50) would come out red and the test would fail. If it fitted to the height in a tall view, the mask would overflow horizontally and still cover those two points.

The file's header comment says a mask of another aspect is fitted and centred. I widen it to say this holds for both wide and tall views, so it stays accurate with the new case. No production code changes. The new test calls only what the file already uses: `Robolectric.buildAttributeSet`, `com.R.attr.siShape`, `Collages.render` and the bitmap calls.

@@ -1,7 +1,8 @@
 /*
  * Tests what PorterShapeImageView draws by rendering each view through Collages.render and
  * sampling pixels: a masked slot from collage 9 shows the photo only inside its mask, a mask of
- * another aspect is fitted and centred, and a view with no attributes draws nothing.
+ * another aspect is fitted and centred in both wide and tall views, and a view with no attributes
+ * draws nothing.
  */
 package com.dalteren.crazymagiceffect.portershape;
 
@@ -59,10 +60,30 @@
         Bitmap picture = Collages.render(view);
 
         // Or-ing in full alpha makes the check ignore alpha. The mask is fitted to the 100-pixel
-        // height and centred, so (150,50) falls inside it, while (50,50) would be covered only if
-        // the mask were stretched across the 300-pixel width.
+        // height and centred, so (150,50) falls inside it, while (50,50) and (250,50) would be
+        // covered only if the mask were stretched across the 300-pixel width.
         assertEquals(Color.RED, picture.getPixel(150, 50) | 0xFF000000);
         assertEquals(Color.TRANSPARENT, picture.getPixel(50, 50));
+        assertEquals(Color.TRANSPARENT, picture.getPixel(250, 50));
+    }
+
+    @Test
+    public void aBitmapMaskInATallViewIsFittedToTheWidthAndCentredVertically() {
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(com.R.attr.siShape, "@android:drawable/presence_online").build();
+        PorterShapeImageView view = new PorterShapeImageView(RuntimeEnvironment.getApplication(), attrs);
+        Bitmap photo = Bitmap.createBitmap(100, 300, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.RED);
+        view.setImageBitmap(photo);
+        view.layout(0, 0, 100, 300);
+
+        Bitmap picture = Collages.render(view);
+
+        // The mask is fitted to the 100-pixel width and centred, so (50,150) falls inside it,
+        // while (50,50) and (50,250) would be covered only if it were stretched down the height.
+        assertEquals(Color.RED, picture.getPixel(50, 150) | 0xFF000000);
+        assertEquals(Color.TRANSPARENT, picture.getPixel(50, 50));
+        assertEquals(Color.TRANSPARENT, picture.getPixel(50, 250));
     }
 
     @Test
